Routes that arrive while the services activity is already open pile up. Each one lands on top of whatever is showing, so Back walks through every earlier route, and a route to the services screen puts a second copy over the first. The drawer lock also goes stale, because it is worked out only when isRoot is assigned.

A routed screen should sit directly above the services screen, a route to the services screen should replace it, and the drawer lock should match the destination being shown. Routes naming a navigation action keep that action's own behaviour.

Routing today boils down to one call: when the intent has a "route" extra other than -1, handleRouting calls navigate(route, extras) on the host's NavController. No options go with it, so for a plain destination id the controller just pushes a new entry. That is harmless for the first route into a fresh screen. It is less so for later ones, because routing also runs for intents delivered to an existing instance, and nothing clears what the previous route opened.

Take a stack holding only the services screen and two intents in a row, both routed to some destination A with different extras. Under the present lines the stack becomes services, A, A, and Back from the second A shows the first one with its old arguments. With a route equal to R.id.servicesFragment the stack becomes services, services, so Back from what looks like the root leads to the same screen again. In both cases I want the user one step from the root, or on it.

The second half of the problem is the drawer. The setter of isRoot reads currentDestination at the moment of assignment and picks LOCK_MODE_UNLOCKED only when the value is true and the destination is servicesFragment. That rule has two inputs but is evaluated when only one of them is written. If isRoot is true on the services screen and a route moves to A, the drawer stays unlocked until somebody assigns isRoot again. ServicesViewStatePresenter is handed the activity and probably does such assignments for the services screen, but I should not rely on every destination doing so.

For the stack, NavOptions with setPopUpTo on servicesFragment is the natural tool. Popping happens as part of the same navigate call, and the inclusive flag covers the special case: it is true only when the route is the services screen itself. The example above then gives services, A with the second intent's extras, and a route to servicesFragment gives a single services entry carrying the new extras. If the services screen is not on the stack at all, the pop finds nothing and the route is simply pushed, which is what happens now.

I consider launchSingleTop and reject it as the main answer. It only helps when the same destination is already on top, so A, then B, then A would still build up three entries. A separate popBackStack before navigate would also work on paper, but it makes two navigation steps out of one and would have already popped the stack if the route then turned out to be an unknown id. With the options route, the controller looks the id up before it pops, so an unknown id still fails as it does today.

One trap is that navigate accepts action ids as well as destination ids. An action can have its own pop behaviour and animations, and options passed explicitly take precedence over them. A caller that sends an action id today gets the action's options, and that must not change. So I check getAction on the current destination, falling back to the graph when there is none, which mirrors how navigate resolves the id. When an action is found I pass null options, equivalent to the two-argument call used now.

For the drawer, I move the rule into one function that reads both isRoot and the current destination, and call it from the setter and from a destination-changed listener. The condition can be written positively: unlocked when isRoot is true and currentDestination?.id equals servicesFragment, locked otherwise. A null destination compares unequal and therefore stays locked, as the present condition has it. In the setter the field is written first, so the function sees the new value.

The tempting alternative is to have the listener assign isRoot itself. I decide against it. The condition with !value suggests the services screen may set isRoot to false while it is still the current destination, and a listener forcing it back to true, for instance after a dialog destination closes, would overwrite that. Recomputing only the lock respects whatever value was last assigned, and leaves toolbar mode in the hands of whoever assigns isRoot.

The listener belongs in onCreate, after super.onCreate and before routing. The controller is already used at that point by a first-creation route, so it should be ready, though I still have to check that the base class has the drawer in place by then as well. Registering calls the listener at once if there is a current destination, which also means a recreated screen gets a correct lock straight away instead of waiting for an assignment. The controller belongs to this activity's own host fragment, so I see no need to unregister.

Two effects are worth knowing. A route that arrives while the user is several screens deep now drops those screens; that is the point of the change, but it is a real difference. And since locking a DrawerLayout closed also closes it, a route to another destination arriving with the drawer open now closes the drawer, which seems right because the user is being taken elsewhere.

Tests should pin the stack first: two routes to A leave A above one services entry with the latest arguments, A then B leaves only B above it, and a services route leaves a single entry. An action id should keep its own pop settings. For the drawer, with isRoot left true, navigating from services to A must give the locked mode and going back must give the unlocked one, while isRoot false on services stays locked. A missing route or -1 must still navigate nowhere.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation graph inside a drawer activity and sends incoming intents to destinations
  * named by an integer "route" extra. Routing runs from onCreate on first creation and from
- * onNewIntent. It navigates with the intent's whole extras bundle as arguments. Each assignment to
- * isRoot switches the toolbar between highlight and up mode and locks or unlocks the drawer. The
- * toolbar's navigation click reads isRoot to choose between toggling the drawer and navigateUp.
+ * onNewIntent. It navigates with the intent's whole extras bundle as arguments and places the
+ * destination directly above the services screen, dropping what was open there before; a route that
+ * names an action follows that action's own options instead. Each assignment to isRoot switches the
+ * toolbar between highlight and up mode. The drawer is locked or unlocked on each such assignment
+ * and on each change of destination. The toolbar's navigation click reads isRoot to choose between
+ * toggling the drawer and navigateUp.
  */
 package com.fensanix.features.services.ui.activity
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fensanix.framework.ui.navigationdrawer.activity.NavigationDrawerBaseActivity
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
@@ -31,6 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The drawer lock depends on the destination as well as on isRoot, so it is worked out
+        // again whenever the destination changes. Registered before routing to cover the first
+        // route too.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> updateDrawerLock() }
+
         // Routing runs on first creation and for intents delivered to an existing instance; a
         // recreated screen restores its back stack instead.
         if (savedInstanceState == null) intent.handleRouting()
@@ -47,9 +57,29 @@
         // navigate along with all extras.
         if (hasExtra("route")) {
             getIntExtra("route", -1).takeIf { it != -1 }?.let { route ->
-                navHostFragment.navController.navigate(route, extras)
+                navHostFragment.navController.navigateAboveRoot(route, extras)
             }
         }
+    }
+
+    /**
+     * Opens the route directly above the services screen, however many routes came in before. A
+     * route to the services screen replaces the entry on the stack. When the services screen is not
+     * on the stack, nothing is popped.
+     */
+    private fun NavController.navigateAboveRoot(route: Int, arguments: Bundle?) {
+        // navigate also accepts the id of an action known to the current destination. An action
+        // carries its own options, and any options passed here would override them.
+        val isAction = (currentDestination ?: graph).getAction(route) != null
+        val options = if (isAction) {
+            null
+        } else {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.servicesFragment, route == R.id.servicesFragment)
+                .build()
+        }
+
+        navigate(route, arguments, options)
     }
 
     override fun bindUi() {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * The setter's side effects run on every assignment, even when the value is unchanged.
+     * The setter's side effects run on every assignment, even when the value is unchanged. A change
+     * of destination updates the drawer lock but never this value or the toolbar.
      */
     var isRoot = true
         set(value) {
@@ -82,14 +113,24 @@
                 setToolbarUp()
             }
 
-            navigationDrawer.setDrawerLockMode(
-                if (navHostFragment.navController.currentDestination == null || navHostFragment.navController.currentDestination?.id != R.id.servicesFragment || !value) {
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                } else {
-                    DrawerLayout.LOCK_MODE_UNLOCKED
-                }
-            )
+            updateDrawerLock()
         }
+
+    /**
+     * The drawer can be pulled open only on the services screen and only while isRoot is true. With
+     * no current destination it stays locked.
+     */
+    private fun updateDrawerLock() {
+        val isOnServices = navHostFragment.navController.currentDestination?.id == R.id.servicesFragment
+
+        navigationDrawer.setDrawerLockMode(
+            if (isRoot && isOnServices) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
+    }
 
     /**
      * Looked up again on every access. The cast throws if nav_host_fragment is missing or is not a
